When an outgoing client call throws, we lose most of what we could know about the failure. The asynchronous action only raises the fault flag, with no trace of which exception was thrown. The synchronous action records the exception but ignores an HTTP response that the exception carries, and even a response it does see is not kept, so the callee's propagation header is never read and the operation name stays unknown.

Failed calls of both kinds should report the exception, the HTTP fault status and the callee's response context whenever a response is available. Calls that return normally should report as today.

I start with what a failed synchronous call leaves behind today. In the branch where `t` is not null, `populateInvocationInfoEnd` passes the exception to `addFaultContext` and then looks at `holder.ret`. If that happens to be a `Response` with a fault status, the status text is recorded too. The success branch puts the response on the invocation under `JAXRS_CLIENT_RESPONSE_KEY`. The failure branch never does so.

That omission matters because `collectResponsePropagationContext` works only from the stored response. With nothing under the key it returns null before it clears `unknownOperationName`. So a failed call whose response is in hand still ends up with an unknown name and no callee context, although the callee evidently answered.

The second gap is that the return value is the only place the failure branch looks. The comment there already admits it may be null when the call threw, and that is probably the usual case. JAX-RS has a standard exception for this situation: `WebApplicationException` carries the `Response` and hands it out through `getResponse()`. Nothing in the present code asks for it, so the status is lost exactly when it explains the failure.

The asynchronous action is poorer still. Its end handling sets `isFault` to true and stops there. Whoever reads the trace learns that something went wrong, but not which exception it was, let alone an HTTP status. The invocation is the same `JaxrsInvocationInfo` type that the synchronous action uses, so `addFaultContext` is available to it and simply is not called.

I could patch each failure branch separately, but both would then need the same search through the exception, the same storing and the same status check. The two start methods already repeat the naming and the host and port assignments between them. I prefer one abstract nested class, `OutboundClientAction`, that extends `DataReportingAction` and sits under both actions. It builds the invocation, records responses and failures, and reads the propagation header back. What really differs, the request header map on one side and the kept `WebClient` on the other, stays in the two actions.

The central method is `recordFailedCall`. It records the exception first, as the synchronous branch does now. Then it takes the returned response if there is one, and otherwise searches the exception. A response found either way goes through `recordReceivedResponse`, which stores it and adds the status text when `isFaultStatusCode` accepts the status. The synchronous success branch calls the same helper, and since the order of storing and checking is kept, a call that returns normally records what it records today.

The search follows the causes, because a client library may wrap the exception that holds the response. It examines at most 16 throwables, starting with the one that was thrown. Causes can form a loop, and this code runs inside the application's own call, so an unbounded walk is not acceptable. If a `WebApplicationException` has no response, the walk goes on to its cause instead of giving up.

Take a synchronous call that throws a `RuntimeException` whose cause is a `WebApplicationException` with status 503, while `holder.ret` is null. Under the present lines the invocation gets the `RuntimeException` and nothing else, the collection method returns null, and the name stays flagged unknown. Under the new lines it gets the `RuntimeException` and then the text "HTTP 503", provided `isFaultStatusCode` accepts 503. The response is stored, so the flag is cleared and the callee's header is returned if it is present.

For the same exception thrown out of an asynchronous call, the present result is `isFault` set to true and no detail. The new result keeps that flag and adds the exception, the status text and the stored response. If the exception is a plain connection failure with no response anywhere in the chain, the synchronous action behaves exactly as before, and the asynchronous one gains just the exception itself.

I keep the explicit `isFault` assignment in the asynchronous action. The synchronous side relies on `addFaultContext` alone, which probably sets the flag as well, but I have no reason to rest an existing result on that assumption. I also leave the asynchronous return value unexamined. A call that comes back normally there has only been started, so its outcome is not something this handler can judge.

Putting `collectResponsePropagationContext` in the shared class means the asynchronous action gets it too, in place of the default it inherits now. When no response is stored it returns null, which is probably what that default does, though it is worth confirming in `DataReportingAction`. It also has to be checked that collection runs after end handling for calls that threw; if it is skipped for them, the status is still recorded but the header is not read.

One limit I accept knowingly: a `WebApplicationException` can also be raised on the client side, for instance by a provider that fails while writing the request, and its response then never came from a server. The status shown would be the one the exception itself reports, which is still what the application sees. Nothing in the exception distinguishes the two cases reliably, so I do not try to guess.

Both concrete actions keep their names, their `JaxrsConstants` interface and their own `getProcessingMode`, so whatever refers to them by class should carry on working. The shared class calls `getProcessingMode()` when it builds the invocation, just as each start method does today. The operation name is formed by the same expression, so names remain the canonicalized URI, an underscore and the HTTP method. The comment in the collection method that says no response is stored when the call threw becomes false, so it has to be reworded, as does the description at the top.

A test should pin down the failure matrix for both actions: an exception that carries a 503 directly, the same one wrapped in another exception, one with no response, and a cause chain that loops. For the synchronous action it should also cover a throw with a non-null return value, where the returned response must win over the one in the exception. Each case should check the fault detail, the stored response and the collected header. Normal returns, one with a fault status and one without, belong there as well, to show that nothing changes for them.

@@ -5,13 +5,16 @@
  * synchronous action keeps the request header map so propagation context can be added to it. It
  * also stores the returned Response so HTTP fault statuses and the callee's response propagation
  * header can be read. The asynchronous action keeps the WebClient itself, sets headers on it, and
- * flags a fault only when the call throws.
+ * records a fault only when the call throws. When a call of either kind throws, the exception is
+ * recorded together with the Response it carries, if any, so the fault status and the callee's
+ * response propagation header are kept for failed calls as well.
  */
 package oracle.apmaas.agent.probe.jaxrs.action.tomcat;
 
 import java.net.URI;
 import java.util.logging.Logger;
 
+import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.MultivaluedMap;
 import javax.ws.rs.core.Response;
 
@@ -31,10 +34,82 @@
 public class TomcatJaxrsClientAction {
 
   /**
+   * Common part of both client actions. It names the invocation, records the response or the
+   * failure of a call, and reads the callee's propagation header back from the response.
+   */
+  public abstract static class OutboundClientAction extends DataReportingAction {
+
+    // Bounds the walk along the causes, so a cyclic chain cannot hold up the traced call.
+    private static final int MAX_CAUSE_DEPTH = 16;
+
+    protected JaxrsInvocationInfo newClientInvocation(WebClient client, String httpMethod) {
+      URI targetURL = client.getCurrentURI();
+      // The URI part and the method are joined with an underscore, so a canonical URI string u
+      // with method GET gives u_GET.
+      String clientOperationName = JaxrsOperation.canonicalizeUri(targetURL) + "_" +  httpMethod;
+      JaxrsInvocationInfo invocation = new JaxrsInvocationInfo(clientOperationName, getProcessingMode());
+      invocation.targetHost = targetURL.getHost();
+      invocation.targetPort = JaxrsOperation.getPort(targetURL);
+      return invocation;
+    }
+
+    protected void recordReceivedResponse(JaxrsInvocationInfo invocation, Response response) {
+      // Stored so collectResponsePropagationContext can read its headers.
+      invocation.put("JAXRS_CLIENT_RESPONSE_KEY", response);
+      if(JaxrsOperation.isFaultStatusCode(response.getStatus())) {
+        // A fault status is recorded as text, for example status 503 becomes "HTTP 503" when
+        // isFaultStatusCode accepts it.
+        invocation.addFaultContext("HTTP " + response.getStatus());
+      }
+    }
+
+    protected void recordFailedCall(JaxrsInvocationInfo invocation, Response returned, Throwable t) {
+      invocation.addFaultContext(t);
+      // A response returned by the call itself wins over one carried by the exception.
+      Response response = returned != null ? returned : findCarriedResponse(t);
+      if(response != null) {
+        recordReceivedResponse(invocation, response);
+      }
+    }
+
+    private static Response findCarriedResponse(Throwable t) {
+      Throwable current = t;
+      for(int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+        if(current instanceof WebApplicationException) {
+          Response response = ((WebApplicationException)current).getResponse();
+          if(response != null) return response;
+        }
+        current = current.getCause();
+      }
+      return null;
+    }
+
+    @Override
+    protected String collectResponsePropagationContext(InvocationInfo invocationInfo) {
+      Response response = (Response)invocationInfo.get("JAXRS_CLIENT_RESPONSE_KEY");
+      // No response is stored when the call failed without one or end handling never ran, so null
+      // is returned and the flag for an unknown name is left as it is.
+      if(response == null) return null;
+
+      // A received response is taken to mean the operation name is known.
+      invocationInfo.unknownOperationName = false;
+
+      // prefer the JAX-RS response header, fall back to the agent one
+      String header = (String)response.getMetadata().getFirst("X-ORACLE-APMAAS-JAXRS-RESPONSE-CONTEXT");
+      if(header == null) {
+        header = (String)response.getMetadata().getFirst("X-ORACLE-APMAAS-AGENT-RESPONSE-CONTEXT");
+      }
+
+      return header;
+    }
+
+  }
+
+  /**
    * Handles the synchronous call. The invocation is built at start, the outcome is recorded at
    * end, and propagation headers are moved in and out through keys stored on the invocation.
    */
-  public static class ClientInvokeAction extends DataReportingAction implements JaxrsConstants {
+  public static class ClientInvokeAction extends OutboundClientAction implements JaxrsConstants {
 
     @Override
     protected InvocationInfo populateInvocationInfoStart(LocalHolder holder, APMActionState state) {
@@ -43,20 +118,14 @@
       WebClient client = (WebClient)getThis(holder, state);
       @SuppressWarnings("unchecked")
       MultivaluedMap<String, String> headers = (MultivaluedMap<String, String>)getParam(holder, state, 1);
-      URI targetURL = client.getCurrentURI();
       String httpMethod = (String)getParam(holder, state, 0);
-      // The URI part and the method are joined with an underscore, so a canonical URI string u
-      // with method GET gives u_GET.
-      String clientOperationName = JaxrsOperation.canonicalizeUri(targetURL) + "_" +  httpMethod;
-      JaxrsInvocationInfo invocation = new JaxrsInvocationInfo(clientOperationName, getProcessingMode());
+      JaxrsInvocationInfo invocation = newClientInvocation(client, httpMethod);
       // The name stays flagged unknown until collectResponsePropagationContext sees a stored
       // response and clears the flag.
       invocation.markUnknownOperationName();
       // The header map object itself is stored, so the inject methods later add entries directly
       // into the map passed to the call.
       invocation.put("JAXRS_CLIENT_REQUEST_KEY", headers);
-      invocation.targetHost = targetURL.getHost();
-      invocation.targetPort = JaxrsOperation.getPort(targetURL);
       return invocation;
     }
 
@@ -67,23 +136,12 @@
       if(invocation == null) return;
 
       if(t == null) {
-        // On success the call's return value is the Response. It is stored so
-        // collectResponsePropagationContext can read its headers.
-        Response response = (Response)holder.ret;
-        invocation.put("JAXRS_CLIENT_RESPONSE_KEY", response);
-        if(JaxrsOperation.isFaultStatusCode(response.getStatus())) {
-          // A fault status is recorded as text, for example status 503 becomes "HTTP 503" when
-          // isFaultStatusCode accepts it.
-          invocation.addFaultContext("HTTP " + response.getStatus());
-        }
+        // On success the call's return value is the Response.
+        recordReceivedResponse(invocation, (Response)holder.ret);
       } else {
-        // When the call threw, the return value may be null, hence the null check before reading
-        // its status.
-        Response response = (Response)holder.ret;
-        invocation.addFaultContext(t);
-        if(response != null && JaxrsOperation.isFaultStatusCode(response.getStatus())) {
-          invocation.addFaultContext("HTTP " + response.getStatus());
-        }
+        // When the call threw, the return value may be null. The exception is then searched for
+        // a response it carries.
+        recordFailedCall(invocation, (Response)holder.ret, t);
       }
     }
 
@@ -109,25 +167,6 @@
     }
 
     @Override
-    protected String collectResponsePropagationContext(InvocationInfo invocationInfo) {
-      Response response = (Response)invocationInfo.get("JAXRS_CLIENT_RESPONSE_KEY");
-      // No response is stored when the call threw or end handling never ran, so null is returned
-      // and the name stays flagged unknown.
-      if(response == null) return null;
-
-      // A received response is taken to mean the operation name is known.
-      invocationInfo.unknownOperationName = false;
-
-      // prefer the JAX-RS response header, fall back to the agent one
-      String header = (String)response.getMetadata().getFirst("X-ORACLE-APMAAS-JAXRS-RESPONSE-CONTEXT");
-      if(header == null) {
-        header = (String)response.getMetadata().getFirst("X-ORACLE-APMAAS-AGENT-RESPONSE-CONTEXT");
-      }
-
-      return header;
-    }
-
-    @Override
     protected ProcessingMode getProcessingMode() {
       return ProcessingMode.Outbound;
     }
@@ -152,21 +191,16 @@
    * Handles the asynchronous call. No header map parameter is used, so headers are set on the
    * client object instead, and the invocation is flagged asynchronous.
    */
-  public static class AsyncClientInvokeAction extends DataReportingAction implements JaxrsConstants {
+  public static class AsyncClientInvokeAction extends OutboundClientAction implements JaxrsConstants {
 
     @Override
     protected InvocationInfo populateInvocationInfoStart(LocalHolder holder, APMActionState state) {
       WebClient client = (WebClient)getThis(holder, state);
 
       String httpMethod = (String)getParam(holder, state, 0);
-      URI targetURL = client.getCurrentURI();
-
-      String clientOperationName = JaxrsOperation.canonicalizeUri(targetURL) + "_" +  httpMethod;
-      JaxrsInvocationInfo invocation = new JaxrsInvocationInfo(clientOperationName, getProcessingMode());
+      JaxrsInvocationInfo invocation = newClientInvocation(client, httpMethod);
       // The client is kept so the inject methods can call header on it for the pending request.
       invocation.put("JAXRS_CLIENT_CXF_KEY", client);
-      invocation.targetHost = targetURL.getHost();
-      invocation.targetPort = JaxrsOperation.getPort(targetURL);
       invocation.isAsynchronousCall = true;
       return invocation;
     }
@@ -176,10 +210,11 @@
       JaxrsInvocationInfo invocation = (JaxrsInvocationInfo)state.context;
       if(invocation == null) return;
 
-      // No Response is examined here, so HTTP status codes are not checked on this path; only a
-      // thrown exception marks a fault.
+      // The return value is not examined here, so a call that comes back normally is never marked
+      // as a fault; only a thrown exception is, along with any response it carries.
       if(t != null) {
         invocation.isFault = true;
+        recordFailedCall(invocation, null, t);
       }
     }
 
